A contact picked in the contact list can vanish. If the user opens another screen on top and the device is rotated twice before they come back, the list is empty and the picker does not open either, so they are left on a blank screen. The chosen contact should survive any number of recreations, whether or not its screen is on display at the time.

The picked row is kept in the `picked` field and stored by `onSaveInstanceState` under the "picked" key. The only read of that key is in `onViewCreated`, inside the branch that builds the adapter. So the field is filled again only once the view is built. A fragment on the back stack is still recreated along with its activity and is still asked to save its state, but its view is not built until the user returns to it. In that window the field is null although a choice was saved, and the next save writes that null over the good value.

Take a user who picked phone row 7 and then opened another screen above this one. The first rotation saves row 7, and the recreated fragment receives it but leaves `picked` null. The second rotation stores null. On return, `onViewCreated` reads null, so no contact is looked up. `savedInstanceState` is not null, so `isNew` is false and the picker stays closed. With the restore moved to `onCreate`, the first recreation sets `picked` to row 7 at once, the second rotation stores row 7 again, and the returning view looks that contact up. With a single rotation under another screen, both versions show row 7, which is why the fault is easy to miss.

Two other approaches come to mind. One is to have `onSaveInstanceState` skip the write when `picked` is null. That would not help, because the bundle for the second save is a new one and row 7 would be missing from it just the same. The other is to keep the incoming bundle in a field and copy from it when saving, which leaves two sources for one value. Restoring in `onCreate` is simpler: it runs for every recreated fragment, with or without a view, and always before a save. The contact lookup stays in `onViewCreated`, since it feeds the adapter and there is no point in querying contacts for a screen nobody is looking at.

The rest of the behaviour holds. On a fresh screen `savedInstanceState` is null, so `picked` stays null, nothing is looked up and `isNew` is true as before. If nothing was ever picked, null is stored and restored as today. A saved row that no longer resolves still leaves the list empty. The key keeps its name, so state that is already saved stays readable. The application registers this fragment by its class, and neither the class name nor its construction changes. The comments that place the restore in `onViewCreated` do have to move with it.

A test should put the fragment on the back stack with a picked row, recreate the activity twice, pop back and expect that one contact in the list. A second case with a single recreation while the screen is on display guards the path that already works, and a third should check that a first launch still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone entry from the device contacts and shows it as a one-item list.
- * onViewCreated builds the adapter once, restores the saved row uri and opens the picker only for
- * a fresh screen. The launcher callback reads the contact through LfmUtils.getContact and replaces
+ * onCreate restores the saved row uri, also for a screen whose view is not built yet. onViewCreated
+ * builds the adapter once, shows the restored contact and opens the picker only for a fresh
+ * screen. The launcher callback reads the contact through LfmUtils.getContact and replaces
  * the adapter's list. The picked uri is the shared state: the callback writes it and
  * onSaveInstanceState stores it so the choice survives recreation. The launcher is registered in a
  * property initializer, so it exists before the fragment is created, as registerForActivityResult
@@ -75,6 +76,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack is recreated without a
+        // view, and its next onSaveInstanceState would otherwise store null over the choice.
+        // The "picked" key must match the one written in onSaveInstanceState; renaming it in one
+        // place only loses the choice on rotation.
+        picked = savedInstanceState?.getParcelable("picked")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +105,7 @@
             val isNew = adapter == null && savedInstanceState == null
             if (adapter == null) {
                 adapter = ContactListAdapter(it)
-                // The "picked" key must match the one written in onSaveInstanceState; renaming it
-                // in one place only loses the choice on rotation.
-                picked = savedInstanceState?.getParcelable("picked")
+                // onCreate has already restored picked; only the contact behind it is read here.
                 // If the saved uri no longer resolves to a contact, the list stays empty and the
                 // picker is not reopened.
                 picked?.let { uri -> LfmUtils.getContact(it, uri) }?.let { c -> adapter?.updateList(arrayListOf(c)) }
@@ -129,6 +137,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run without onViewCreated having run, so picked must not depend on the view.
         // A null picked is stored too, and on restore it gives back null, so nothing is re-read.
         outState.putParcelable("picked", picked)
     }
